The ranking list draws the first three positions and the later ones from two separate copies of the same row content. Nickname, avatar, flag, gender, age, scores and distance are each looked up and filled twice, although the two row styles are meant to differ only in the rank marker and the avatar size. A correction made in one copy and missed in the other makes position 3 and position 4 disagree about the same kind of data. Give the shared content a single definition, with both row styles looking and behaving exactly as they do today.

The adapter has two row styles, and each has its own fill method and its own lookup method. The header comment already admits what follows from that: the two fill methods run the same steps for avatar, flag, gender, age, score and distance, and differ only in the rank marker and avatar size. The body of `addAfterData` bears this out. After the first line, which writes the position number, almost everything is general row content that has nothing to do with being fourth or later.

The cost is in maintenance. The flag alone has three outcomes in `addAfterData`: a picture chosen by the SC code, a picture chosen by the mobile prefix, or a hidden view. Gender has three more, and the distance case switches three views at once. Anyone who adjusts one of these rules has to remember the podium copy too, and nothing in the compiler helps. If they forget, the list is wrong only on one side of the boundary between the third and fourth rows, which is easy to miss by eye.

The holders are the reason the code is split like this. `ViewHolder2` declares the same avatar, flag, gender, rise icon, badge, text and frame fields as `ViewHolder1`, but the two classes are unrelated, so no method can accept either one. Sharing the fill therefore starts with giving the holders a common type.

I make `ViewHolder2` extend `ViewHolder1` and keep only `tvRank` in it. The alternative is a third class as a neutral parent of both. That is tidier in theory, because a plain row then has no medal field at all. Here it buys little: the shared code already reads naturally in terms of `ViewHolder1`, and both existing class names stay as they are. The price is that `ivRank` is inherited and stays null for a numbered row, so I say that in the class comment.

That price deserves a second look, since `addTopData` now accepts a `ViewHolder2` as far as types go, and would fail on the null medal view. The medal is touched only in the part of `addTopData` that comes before the shared call, and the shared method never reads `ivRank`. I accept that in exchange for one definition of the content.

The shared part becomes `addCommonData`, which takes the holder, the `Rank` and the avatar size. The podium method chooses its medal and then calls it with `imageH`; the numbered method writes its text and calls it with `imageH2`. Passing the size keeps the method ignorant of which layout it is filling. A boolean or a check on the holder's class would bring the distinction back inside the very code that is supposed to be free of it.

There is one difference that the header comment does not mention. In the numbered row, a non-empty avatar string is passed to `Utility.buildWidthAndHight` just before the image address is built, and the result is ignored. The podium lines go straight from the length check to `getImageWH`. The call looks redundant, but it may have an effect inside `Utility`, and whether it can go still has to be checked there. I keep it in `addAfterData`, under the same conditions on the string, so that podium rows do not start making it and numbered rows do not stop.

The only shift is that this call now happens before the nickname is written instead of after. The two have no data in common: one takes the context and the avatar string, the other sets text on `tvRankName`. The old branch also tested that `ivRankIcon` is non-null, but with a null icon it went to the else branch and failed on that same view, so leaving the test out of the separate guard loses no working case.

Take index 3 with a nickname, an avatar, gender 2 and a topic distance of 12, held as a whole number. Today `addAfterData` writes "4", sets the nickname, calls `buildWidthAndHight`, requests the avatar at `imageH2` by `imageH2`, applies the `sex_woman1` and `sex_woman2` drawables, hides `tvRankGlamour` and `ivRankrise`, and shows "12km". With the shared method it still writes "4" and makes the size call itself, then `addCommonData` receives `imageH2` and produces the same nickname, avatar request, drawables and "12km".

Now take index 2 with the same data. `addTopData` sets `rank_three` and today requests the avatar at `imageH` by `imageH`. Afterwards it sets `rank_three` and passes `imageH` as `avatarSize`, so the request has the same two dimensions. No position number is written, and `buildWidthAndHight` is still not called on this path.

The empty cases matter as much as the full ones. For a numbered row without an avatar, the present code sets `community_release_icon_default` and hides the badge; without an SC code or a mobile prefix it hides the flag; without a birthday it shows "0". A missing nickname or a zero score writes nothing, so the layout's own text remains. I carry none of this over by rewriting it: the podium steps stay where they are and simply become the body of the shared method, which keeps the risk of a slip low.

The lookups have the same duplication, so I treat them the same way. `initCommon` finds the views that both layouts name with the same ids, while `initTop3` keeps finding `ivRank` and `initAfter3` keeps finding `tvRank`. Leaving this half alone would mean that a new shared field still needs two lookups, and a forgotten one would surface as a null view in the shared fill for one row style only.

I also consider reusing row views while I am here, and decide against it. The fill relies on untouched views showing their layout defaults, as with the nickname, so reuse needs every field to be reset first. That is a separate change in behaviour, and it becomes easier once there is one place to put the resets. On the caller's side, `RankingListActivity` only constructs the adapter with a context and its month list, and the constructor does not change.

A test should bind the same `Rank` at index 2 and index 3 and compare nickname, flag visibility, gender drawables, age, scores and distance, which must agree. It should then check what must differ: the `rank_three` medal against the text "4", and `imageH` against `imageH2` in the avatar request. One further pair with no avatar, no SC code, no prefix and no birthday pins down the fallbacks. The header comment and the comment on `ViewHolder2` both describe the duplicated arrangement, so they need to be brought into line as well.

@@ -2,10 +2,11 @@
  * Renders a ranking list of Rank entries, giving the first three positions a podium layout and
  * every later position a numbered row. getView inflates a new view on each call and picks
  * ranking_top_item or ranking_item by position. It collects the children into ViewHolder1 or
- * ViewHolder2 through initTop3 or initAfter3 and fills them in addTopData or addAfterData. The two
- * fill methods run the same steps for avatar, flag, gender, age, score and distance, and differ
- * only in the rank marker and avatar size. Avatar pixel sizes are computed once in the constructor
- * and reused for every row.
+ * ViewHolder2 through initTop3 or initAfter3 and fills them in addTopData or addAfterData. Those
+ * two methods write only the rank marker themselves; nickname, avatar, flag, gender, age, score
+ * and distance are the same for both layouts and are filled in addCommonData, which takes the
+ * avatar size as an argument. Avatar pixel sizes are computed once in the constructor and reused
+ * for every row.
  */
 package com.selralix.adapter;
 
@@ -128,17 +129,25 @@
                 viewHolder1.ivRank.setImageResource(R.drawable.rank_three);
                 break;
         }
+        addCommonData(viewHolder1, rank, imageH);
+    }
+
+    /**
+     * Fills everything that podium rows and numbered rows have in common. The rank marker is left
+     * to the caller, and avatarSize is the pixel size used for both sides of the avatar.
+     */
+    private void addCommonData(ViewHolder1 viewHolder1, Rank rank, int avatarSize) {
         // A null or empty nickname leaves the layout's default text in place.
         if (!StringUtil.isStringNull(rank.getNickname())) {
             viewHolder1.tvRankName.setText(rank.getNickname());
         }
-        // With an avatar present, the image is requested at imageH square, and the badge is shown
+        // With an avatar present, the image is requested at avatarSize square, and the badge is shown
         // only for userType 1, otherwise keeping the layout default. Without an avatar, the
         // default icon is set and the badge is hidden.
         if (rank != null && !StringUtil.isStringNull(rank.getAvatar()) && viewHolder1.ivRankIcon != null) {
             String str = rank.getAvatar();
             if (str != null && str.length() > 0) {
-                String imageUrl = DisPlayImageOption.getInstance().getImageWH(rank.getAvatar(), imageH, imageH, false);
+                String imageUrl = DisPlayImageOption.getInstance().getImageWH(rank.getAvatar(), avatarSize, avatarSize, false);
                 mImageLoader.displayImage(imageUrl, viewHolder1.ivRankIcon, options);
             }
             if (1 == rank.getUserType()) {
@@ -218,75 +227,12 @@
     private void addAfterData(ViewHolder2 viewHolder2, final int i, Rank rank, View view) {
         // Positions are zero-based, so index 3 shows "4" and index 9 shows "10".
         viewHolder2.tvRank.setText((i + 1) + "");
-        if (!StringUtil.isStringNull(rank.getNickname())) {
-            viewHolder2.tvRankName.setText(rank.getNickname());
-        }
-        // The avatar branch mirrors the podium one: the image is requested at imageH2 square, and
-        // the badge is set only inside this branch.
-        if (rank != null && !StringUtil.isStringNull(rank.getAvatar()) && viewHolder2.ivRankIcon != null) {
-            String str = rank.getAvatar();
-            if (str != null && str.length() > 0) {
-                Utility.buildWidthAndHight(context, str);
-                String imageUrl = DisPlayImageOption.getInstance().getImageWH(rank.getAvatar(), imageH2, imageH2, false);
-                mImageLoader.displayImage(imageUrl, viewHolder2.ivRankIcon, options);
-            }
-            if (1 == rank.getUserType()) {
-                viewHolder2.ivV.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder2.ivRankIcon.setImageResource(R.drawable.community_release_icon_default);
-            viewHolder2.ivV.setVisibility(View.GONE);
-        }
-
-        if (rank != null) {
-            if (!StringUtil.isStringNull(rank.getSC())) {
-                viewHolder2.ivRankNation.setVisibility(View.VISIBLE);
-                mImageLoader.displayImage("http://pic.fishing-app.example/group1/flag/" + rank.getSC() + ".png", viewHolder2.ivRankNation);
-            } else {
-                if (!StringUtil.isStringNull(rank.getMobilePrefix())) {
-                    viewHolder2.ivRankNation.setVisibility(View.VISIBLE);
-                    String imageUrl = Utility.backImageUrl(rank.getMobilePrefix());
-                    mImageLoader.displayImage(imageUrl, viewHolder2.ivRankNation);
-                    Log.i(tag, "imageUrl   :" + imageUrl);
-                } else {
-                    viewHolder2.ivRankNation.setVisibility(View.GONE);
-                }
-            }
-        }
-        //性别
-        if (rank != null && rank.getGender() == 1) {
-            viewHolder2.frameSex.setBackgroundResource(R.drawable.sex_man1);
-            viewHolder2.ivRankGender.setImageResource(R.drawable.sex_man2);
-        } else if (rank.getGender() == 2) {
-            viewHolder2.frameSex.setBackgroundResource(R.drawable.sex_woman1);
-            viewHolder2.ivRankGender.setImageResource(R.drawable.sex_woman2);
-        } else {
-            viewHolder2.frameSex.setBackgroundResource(R.drawable.sex_gay1);
-            viewHolder2.ivRankGender.setImageResource(R.drawable.sex_gay2);
-        }
-        //年龄
-        if (rank != null && !StringUtil.isStringNull(rank.getBirthday())) {
-            viewHolder2.tvRankAge.setText(Utility.getAge(rank.getBirthday()) + "");
-        } else {
-            viewHolder2.tvRankAge.setText("0");
-        }
-
-        if (rank != null && rank.getGlamour() != 0) {
-            viewHolder2.tvRankGlamourSum.setText(rank.getGlamour() + "");
-        }
-
-        if (rank != null && rank.getGlamourSum() != 0) {
-            viewHolder2.tvRankGlamour.setText(rank.getGlamourSum() + "");
-        }
-
-        // As on the podium, a non-zero topic distance replaces the score and rise icon with the
-        // distance text.
-        if (rank != null && rank.getOption() != null && rank.getOption().getTopic() != null && rank.getOption().getTopic().getDistance() != 0) {
-            viewHolder2.tvRankGlamour.setVisibility(View.GONE);
-            viewHolder2.ivRankrise.setVisibility(View.GONE);
-            viewHolder2.tvDistance.setVisibility(View.VISIBLE);
-            viewHolder2.tvDistance.setText(rank.getOption().getTopic().getDistance() + "km");
-        }
+        // Only numbered rows pass the avatar string to buildWidthAndHight; podium rows do not.
+        String str = rank.getAvatar();
+        if (!StringUtil.isStringNull(str) && str.length() > 0) {
+            Utility.buildWidthAndHight(context, str);
+        }
+        addCommonData(viewHolder2, rank, imageH2);
     }
 
     /**
@@ -295,6 +241,14 @@
     private ViewHolder1 initTop3(View view) {
         ViewHolder1 viewHolder1 = new ViewHolder1();
         viewHolder1.ivRank = (ImageView) view.findViewById(R.id.ivRank);
+        initCommon(viewHolder1, view);
+        return viewHolder1;
+    }
+
+    /**
+     * Looks up the children that ranking_top_item and ranking_item name with the same ids.
+     */
+    private void initCommon(ViewHolder1 viewHolder1, View view) {
         viewHolder1.ivRankIcon = (ImageView) view.findViewById(R.id.ivRankIcon);
         viewHolder1.tvRankName = (TextView) view.findViewById(R.id.tvRankName);
         viewHolder1.ivRankNation = (ImageView) view.findViewById(R.id.ivRankNation); //国旗
@@ -306,7 +260,6 @@
         viewHolder1.ivV = (ImageView) view.findViewById(R.id.ivV);
         viewHolder1.tvRankAge = (TextView) view.findViewById(R.id.tvRankAge);
         viewHolder1.frameSex = (LinearLayout) view.findViewById(R.id.frameSex);
-        return viewHolder1;
     }
 
     /**
@@ -316,17 +269,7 @@
     private ViewHolder2 initAfter3(View view) {
         ViewHolder2 viewHolder2 = new ViewHolder2();
         viewHolder2.tvRank = (TextView) view.findViewById(R.id.tvRank);
-        viewHolder2.ivRankIcon = (ImageView) view.findViewById(R.id.ivRankIcon);
-        viewHolder2.tvRankName = (TextView) view.findViewById(R.id.tvRankName);
-        viewHolder2.ivRankNation = (ImageView) view.findViewById(R.id.ivRankNation); //国旗
-        viewHolder2.ivRankGender = (ImageView) view.findViewById(R.id.ivRankGender); //性别
-        viewHolder2.tvRankGlamourSum = (TextView) view.findViewById(R.id.tvRankGlamourSum);
-        viewHolder2.tvRankGlamour = (TextView) view.findViewById(R.id.tvRankGlamour);
-        viewHolder2.ivRankrise = (ImageView) view.findViewById(R.id.ivRankrise);
-        viewHolder2.tvDistance = (TextView) view.findViewById(R.id.tvDistance);
-        viewHolder2.ivV = (ImageView) view.findViewById(R.id.ivV);
-        viewHolder2.tvRankAge = (TextView) view.findViewById(R.id.tvRankAge);
-        viewHolder2.frameSex = (LinearLayout) view.findViewById(R.id.frameSex);
+        initCommon(viewHolder2, view);
         return viewHolder2;
     }
 
@@ -341,14 +284,12 @@
     }
 
     /**
-     * Holds the numbered row's views for one bind, with the same fields as ViewHolder1 except the
-     * text tvRank in place of the medal image.
-     */
-    public class ViewHolder2 {
+     * Holds the numbered row's views for one bind. The shared views are inherited from ViewHolder1
+     * so that initCommon and addCommonData can serve both layouts; the text tvRank takes the place
+     * of the medal image, and the inherited ivRank stays null here.
+     */
+    public class ViewHolder2 extends ViewHolder1 {
         TextView tvRank;
-        ImageView ivRankIcon,ivRankNation,ivRankGender,ivRankrise,ivV;
-        TextView tvRankName,tvRankGlamourSum,tvRankGlamour,tvDistance,tvRankAge;
-        LinearLayout  frameSex;
 
     }
 
